The home item fragment packs and reads its arguments in a way that is hard to follow and lets bad progress values through. An asset whose seek time runs past its duration, or an EPG item that has not started or has already ended, gets a progress below 0 or above 100. Please keep the packed progress between 0 and 100 for both kinds. While there, restructure how the item is packed and read back, so that each stored value is read in one way and newInstance stays short. Bundle keys, defaults, in-range progress and see-more behaviour must not change.

The weakness I start from is the progress figure. In the asset branch the present code stores 100 * seek / total, converted to an Int, and in the EPG branch it stores 100 * elapsed / total in the same manner. Neither result is checked against the range a percentage can have. The value goes straight into BUNDLE_ASSET_PROGRESS, and whoever reads it has to cope with whatever arrives.

For assets the overflow comes from data. Seek time is in seconds and duration in minutes, so an asset with a seekTime of 5400 and a duration of 60 gives 100 * 5400 / 3600, which is 150. The zero-duration guard makes it more extreme: total becomes 1, so a seekTime of 30 stores 3000. With the new lines both cases store 100, while a seekTime of 1800 on the same 60-minute asset stores 50 before and after.

For EPG items the cause is the clock. Elapsed time is the device's current time minus the start, and nothing ties it to the programme's own span. Take a start of 1000 s and an end of 4600 s. At 4,960,000 ms the elapsed time is 3,960,000 ms out of 3,600,000 ms, so today 110 is stored. At 820,000 ms it is -180,000 ms, and -5 is stored. I want 100 and 0 there. BUNDLE_SHOW_PROGRESS is false when the item is not live, which probably hides most of these values, but a live flag and a device clock can disagree.

The two branches repeat the same arithmetic, so the range belongs in one place. I introduce progressPercent, which takes the finished part and the total as floats, does the same division and truncation as now, and then holds the result between 0 and 100. Truncating first and clamping second matters: every value already in range comes out exactly as it does today, because the expression itself is untouched.

Float division by zero deserves a thought, since a programme with equal start and end makes total zero. Kotlin does not throw here. A positive elapsed time gives infinity, which converts to the largest Int and is then held at 100. A negative one ends at 0, and zero over zero is NaN, which converts to 0. So no extra guard is needed in the EPG calculation, and I keep the existing asset guard as it is rather than decide anew what an unknown duration should mean.

An alternative is to clamp where the progress is displayed. That display code is probably in the base class, and it would also serve other fragments, so a change there reaches further than this problem. The fragment that computes the number is the one that knows it is a percentage, and I prefer that the bundle never holds a value that makes no sense.

The second half is structural. newInstance creates the fragment, handles the id -1 item with an early return, and then goes on to fill the bundle in the same body, assigning the arguments in two separate spots. I split it so that newInstance only decides between an empty Bundle and a packed one, sets the arguments once and returns. The filling moves to packItem, which receives the same inputs apart from the cast listener, since that is set directly on the fragment.

Within the packing, the asset and EPG branches are the ones with real calculation in them, so each gets its own function. packAsset takes the AssetItem, whose type is already imported. For the EPG item I pass the HomeContentItem and let packEpg fetch the EPG item from it, returning if there is none. That avoids importing another model type only to name a parameter. The category and channel branches are short puts, and I leave them in the chain, which keeps the order in which a kind is chosen.

The reading side has its own awkwardness. The no-text flag is checked through arguments != null followed by arguments!! in both see-more functions, and the stored type is fetched with the same expression twice in onViewCreated and once more in onClick. I replace these with small private properties, storedItemType and isTextSuppressed, which return -1 and false without arguments or without the key. Those are the defaults the present expressions already give. They are computed on each access, so they follow the arguments and hold no state of their own.

The asset lookup in onClick is the oddest piece. It declares a nullable variable, calls getParcelable with an inferred type, and relies on an empty catch of ClassCastException when BUNDLE_ITEM holds something other than an asset. I read the entry as a plain Parcelable and use a safe cast to AssetItem in storedAsset. A category, channel or EPG item gives null as it does now, and so does a missing entry, but the ordinary case no longer goes through an exception. This needs the Parcelable import.

One subtlety in onClick must survive. Today the helper is called only when arguments exist; without them globalIntent stays null and nothing is sent. If I simply called the helper with storedItemType, it would run with -1 even without arguments. So I keep the arguments?.let around the call. Once globalIntent and activity are local vals, the compiler can smart-cast both after the null check, so the cast to Context and the non-null assertion at the broadcast are no longer needed.

As for callers, HomePagerAdapter builds its pages through HomeSubFragment.newInstance, and that signature and return type stay as they are. HomeTest looks at a fragment's getArguments, so bundle key names and value types have to remain the same strings and types too. I therefore introduce no new keys and rename none. The only difference a reader of the bundle can notice is a progress that used to fall outside 0 to 100.

A comment also has to move with the code. The one above the see-more text condition explains how && binds before ||, and with a single flag property in that condition there is no && left to explain. I shorten it to what still holds: which types hide the text, and that newInstance sets the flag for designType 11. The worked example in the asset calculation stays true and travels with its lines.

A test should pin the progress through newInstance for an asset at 1800 s of 60 minutes, at 5400 s of 60 minutes, and at 30 s with zero duration, expecting 50, 100 and 100. For EPG items the code reads the real time, so the safe cases are a programme wholly in the past, expecting 100, and one wholly in the future, expecting 0. I would also check that an item with id -1 still yields an empty bundle, and that a see-more click on a stored category reaches the helper with a null asset and does not crash.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,25 @@
 class HomeSubFragment : AssetSubFragment<HomeViewModel>() {
 
     /**
+     * The packed home content type, or -1 when there are no arguments or no type among them.
+     */
+    private val storedItemType: Int
+        get() = arguments?.getInt("BUNDLE_VIDEO_TYPE", -1) ?: -1
+
+    /**
+     * The packed no-text flag; false when there are no arguments or no flag among them.
+     */
+    private val isTextSuppressed: Boolean
+        get() = arguments?.getBoolean("BUNDLE_NO_TEXT", false) ?: false
+
+    /**
+     * The packed item when it is an asset. BUNDLE_ITEM can also hold a category, channel or EPG
+     * item, and those give null here.
+     */
+    private val storedAsset: AssetItem?
+        get() = arguments?.getParcelable<Parcelable>("BUNDLE_ITEM") as? AssetItem
+
+    /**
      * Observer for the parental-lock flag: only a true value while a dialog is showing starts
      * playOrCast; false does nothing.
      */
@@ -46,7 +66,7 @@
     fun updateSeeMoreButtonVisibility(designType: Int) {
         // The no-text flag hides the button whatever the type; otherwise only type 12 shows it,
         // and any other type leaves its visibility unchanged.
-        if (arguments != null && arguments!!.getBoolean("BUNDLE_NO_TEXT", false)) {
+        if (isTextSuppressed) {
             ViewUtils2.hideView(seeMoreButton)
         }
         else {
@@ -57,9 +77,9 @@
         }
     }
     fun updateSeeMoreTextVisibility(designType: Int) {
-        // The no-text flag or type -1, 10 or 11 hides the text. Since && binds before ||, the flag
-        // check is one alternative. newInstance sets the flag for designType 11.
-        if (arguments != null && arguments!!.getBoolean("BUNDLE_NO_TEXT", false)  ||
+        // The no-text flag or type -1, 10 or 11 hides the text. newInstance sets the flag for
+        // designType 11.
+        if (isTextSuppressed ||
             designType == -1 ||
             designType == 11 ||
             designType == 10)
@@ -85,25 +105,16 @@
     override fun onClick(view: View?) {
         // Only the see-more view is handled here; every other click goes to the base class.
         if (view?.id == R.id.home_sub_fragment_see_more) {
-            var asset: AssetItem? = null
-
-            // BUNDLE_ITEM can also hold a category, channel or EPG item, and the cast to AssetItem
-            // then fails; the catch leaves asset null.
-            try {
-                asset = arguments?.getParcelable("BUNDLE_ITEM")
-            } catch (ex: ClassCastException) {}
-
-            var globalIntent: Intent? = null
-            arguments?.let {
-                // A missing type becomes -1; the helper decides which intent, if any, comes from
-                // that type and asset.
-                globalIntent = AssetItemHelper.generateIntentFor(it.getInt("BUNDLE_VIDEO_TYPE", -1), asset)
-            }
-
-            var activity = activity
+            // Without arguments there is no intent. A missing type becomes -1; the helper decides
+            // which intent, if any, comes from that type and asset.
+            val globalIntent: Intent? = arguments?.let {
+                AssetItemHelper.generateIntentFor(storedItemType, storedAsset)
+            }
+
+            val activity = activity
             // Nothing is sent when no intent was made or the fragment has no activity.
             if (globalIntent != null && activity != null) {
-                LocalBroadcastManager.getInstance(activity as Context).sendBroadcast(globalIntent!!)
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(globalIntent)
             }
         } else {
             super.onClick(view)
@@ -114,8 +125,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Both calls get the stored type, or -1 without arguments. Example: type 10 with no flag
         // makes the text invisible and leaves the button as it was.
-        updateSeeMoreTextVisibility(arguments?.getInt("BUNDLE_VIDEO_TYPE", -1)?:-1)
-        updateSeeMoreButtonVisibility(arguments?.getInt("BUNDLE_VIDEO_TYPE", -1)?:-1)
+        updateSeeMoreTextVisibility(storedItemType)
+        updateSeeMoreButtonVisibility(storedItemType)
     }
 
     override fun setUp() {
@@ -159,15 +170,24 @@
          */
         fun newInstance(context: Context, item: HomeContentItem, containerId: Long, parentWidth: Int, parentHeight: Int, placeholderResId: Int, castCallback: CastListener) : Fragment {
             val frag = HomeSubFragment()
-            val args = Bundle()
             frag.actionListener = castCallback
 
             // An item with id -1 gets an empty bundle, so later reads fall back to their defaults,
             // such as video type -1.
-            if (item.idItem == -1L) {
-                frag.arguments = args
-                return frag
-            }
+            frag.arguments = if (item.idItem == -1L) {
+                Bundle()
+            } else {
+                packItem(context, item, containerId, parentWidth, parentHeight, placeholderResId)
+            }
+            return frag
+        }
+
+        /**
+         * Packs the item into a new argument bundle: first the values every item has, then those
+         * of the one kind of content it carries.
+         */
+        private fun packItem(context: Context, item: HomeContentItem, containerId: Long, parentWidth: Int, parentHeight: Int, placeholderResId: Int) : Bundle {
+            val args = Bundle()
 
             args.putString("BUNDLE_IMG", item.uriBuilder.build(parentWidth, parentHeight).toString())
 
@@ -195,16 +215,7 @@
             val epgItem = item.epgItem
 
             if (assetItem != null) {
-                args.putParcelable("BUNDLE_ITEM", assetItem)
-
-                args.putBoolean("BUNDLE_SHOW_PROGRESS", true)
-
-                // seek time is in seconds, duration in minutes
-                val seek = assetItem.seekTime.toFloat()
-                // A zero duration becomes 1 so the division is never by zero. Example: seekTime
-                // 1800 s of a 60-minute asset gives 100 * 1800 / 3600 = 50.
-                val total = (if (assetItem.duration == 0) 1 else assetItem.duration * 60).toFloat()
-                args.putInt("BUNDLE_ASSET_PROGRESS", (100 * seek / total).toInt())
+                packAsset(args, assetItem)
             } else if (category != null) {
                 args.putParcelable("BUNDLE_ITEM", category)
             } else if (channelItem != null) {
@@ -214,15 +225,7 @@
                 // logged in.
                 args.putBoolean("BUNDLE_IS_FTA", channelItem.isFta && !SessionPrefs.getInstance(context).isLoggedIn())
             } else if (epgItem != null) {
-                args.putParcelable("BUNDLE_ITEM", epgItem)
-
-                args.putBoolean("BUNDLE_SHOW_PROGRESS", epgItem.isLive)
-                // epg times are in seconds
-                val elapsed = (Date().time - epgItem.startutc * 1000).toFloat()
-                // Example: start 1000 s, end 4600 s and now 2,800,000 ms give elapsed 1,800,000
-                // ms, total 3,600,000 ms and progress 50.
-                val total = (epgItem.endutc * 1000 - epgItem.startutc * 1000).toFloat()
-                args.putInt("BUNDLE_ASSET_PROGRESS", (100 * elapsed / total).toInt())
+                packEpg(args, item)
             }
 
             val channelPictureUri = item.getChannelPicture(context)
@@ -236,8 +239,48 @@
                 args.putString("BUNDLE_URL", item.url)
             }
 
-            frag.arguments = args
-            return frag
+            return args
+        }
+
+        /**
+         * Packs an asset and how much of it has been watched.
+         */
+        private fun packAsset(args: Bundle, assetItem: AssetItem) {
+            args.putParcelable("BUNDLE_ITEM", assetItem)
+            args.putBoolean("BUNDLE_SHOW_PROGRESS", true)
+
+            // seek time is in seconds, duration in minutes
+            val seek = assetItem.seekTime.toFloat()
+            // A zero duration becomes 1 so the division is never by zero. Example: seekTime
+            // 1800 s of a 60-minute asset gives 100 * 1800 / 3600 = 50.
+            val total = (if (assetItem.duration == 0) 1 else assetItem.duration * 60).toFloat()
+            args.putInt("BUNDLE_ASSET_PROGRESS", progressPercent(seek, total))
+        }
+
+        /**
+         * Packs the item's EPG entry and how much of it has gone by; without an entry it packs
+         * nothing.
+         */
+        private fun packEpg(args: Bundle, item: HomeContentItem) {
+            val epgItem = item.epgItem ?: return
+            args.putParcelable("BUNDLE_ITEM", epgItem)
+            args.putBoolean("BUNDLE_SHOW_PROGRESS", epgItem.isLive)
+
+            // epg times are in seconds
+            val elapsed = (Date().time - epgItem.startutc * 1000).toFloat()
+            // Example: start 1000 s, end 4600 s and now 2,800,000 ms give elapsed 1,800,000
+            // ms, total 3,600,000 ms and progress 50.
+            val total = (epgItem.endutc * 1000 - epgItem.startutc * 1000).toFloat()
+            args.putInt("BUNDLE_ASSET_PROGRESS", progressPercent(elapsed, total))
+        }
+
+        /**
+         * The share of total that is done, as a whole percentage held between 0 and 100. Without
+         * the limits, a seek time past the duration or a programme that has not started or has
+         * already ended would fall outside that range.
+         */
+        private fun progressPercent(done: Float, total: Float) : Int {
+            return (100 * done / total).toInt().coerceIn(0, 100)
         }
     }
 }
